When the portal answers a request to assign a book or subscription with an error status, the user sees a toast, but the calling screen is told nothing and cannot reset itself or react to the refusal. Let the caller learn of such an answer, with its status and the message the user was shown. Existing callers must keep working unchanged, and the toasts should stay as they are.

In the error branch of the assignment request, the body is read as JSON, its "message" field goes into a toast, and anything unreadable falls back to "Something went wrong". That is where it ends: nothing on callback is invoked, so a caller that has disabled a button or opened a dialog never hears that the request is over. SubjectActivity passes a callback to this request, so it is the screen that would gain from hearing about it.

The obvious move is to call onError with an IOException carrying the status. I don't want that here. A caller's onError may well show its own message, which would land on top of the toast this branch already shows, and existing implementations would start running code for a case that never reached them before. The status and the server's text would also have to be packed into an exception and picked out again. A separate method on ApiCallback, onErrorResponse, carries both values directly. Making it a default method with an empty body means anonymous implementations that define only onSuccess and onError still compile and still see what they see now. That needs Java 8 language support in the build, which is probably already on but should be checked.

The branch needs a little reshaping so the message outlives the try block. I settle the text first, either the server's or the fallback, then show the toast once and pass the same string on. Take a 409 with the body {"message":"Already assigned"}: at present the toast reads "Already assigned" and the callback stays silent; afterwards the toast is the same and the callback receives 409 and "Already assigned". Take a 502 with an HTML page: parsing throws JSONException, the toast reads "Something went wrong" both before and after, and the callback now receives 502 with that same text. Handing over the fallback and not null keeps the contract simple: the message is always what the user saw.

The new call sits outside the try, so an exception thrown by a caller's implementation is not mistaken for a bad body; the catch only names IOException and JSONException anyway. The toast comes before the callback, so a screen that closes itself in response does so after the message has been requested. The comment in this branch that says the callback is not called becomes wrong and has to change with it. The method's own comment should say that only the assignment request reports this way, because the interface is shared and an implementer might otherwise expect the call from every request.

A test should pin both bodies above, checking the toast text, the status and message received, and that neither onSuccess nor onError runs for them. It should also use a callback that leaves the new method out, to show that such a caller gets the toast and nothing else.

@@ -268,16 +268,18 @@
                         // Unlike the lookups, an error status shows the server's own message. The
                         // error body is read as JSON with a string "message" field, so
                         // {"message":"X"} shows a toast reading X. A body that cannot be read, is
-                        // not JSON or lacks the field falls back to the generic toast, and the
-                        // callback is not called.
+                        // not JSON or lacks the field falls back to the generic toast. The
+                        // callback then gets the status and the same text through onErrorResponse.
+                        String errorMessage;
                         try {
                             String errorResponse = response.errorBody().string();
                             JSONObject jsonObject = new JSONObject(errorResponse);
-                            String errorMessage = jsonObject.getString("message");
-                            ViewUtils.showToast(finalContext, errorMessage);
+                            errorMessage = jsonObject.getString("message");
                         } catch (IOException | JSONException e) {
-                            ViewUtils.showToast(finalContext, "Something went wrong");
-                        }
+                            errorMessage = "Something went wrong";
+                        }
+                        ViewUtils.showToast(finalContext, errorMessage);
+                        callback.onErrorResponse(response.code(), errorMessage);
                     }
                 }
 
@@ -394,6 +396,18 @@
         void onSuccess(T response);
 
         void onError(Throwable error);
+
+        /**
+         * Called when the portal answers with an error status other than 401. Only
+         * requestForAssignBookOrSubscription reports this way; the other requests never call it.
+         * The user has already been shown the message in a toast, so an implementation only needs
+         * to update its own state. Does nothing unless overridden.
+         *
+         * @param statusCode the HTTP status of the reply
+         * @param message    the text shown to the user, either the server's own or the generic one
+         */
+        default void onErrorResponse(int statusCode, String message) {
+        }
     }
 
 
